The next-schedule tab does not recover well once a load fails. Both retry controls carry their own copy of the delayed reload. Repeated taps within the one-second spin queue several reloads, and a tap while a request is still running starts a second request. When the connection comes back, the connectivity handler only logs it, so the retry panel stays up until the user taps it.

Make retry behave as one action: one reload per request, however it is triggered. The page should also reload by itself when connectivity returns while it is showing the retry panel or waiting on a doomed request.

Today the retry logic lives twice in onCreateView. The listener on retryButton and the listener on retryImage each load the rotate_image animation and start it on retryImage. Each then posts a fresh anonymous Runnable through a new Handler with a 1000 ms delay. That runnable hides retryContainer, shows progressBar and calls loadNextSchedule. Nothing records that a retry is already under way, and nothing cancels the posted runnable.

Two concrete consequences follow. First, two taps 300 ms apart post two runnables. About a second later both run, so two RestClient requests go out, each with its own callback. Each callback hides and shows views and, on success, builds a new adapter through setData. The user sees one list, but the work is doubled, and the later response silently wins. Second, a runnable still queued when the view is destroyed runs against a view that no longer exists and fires a request nobody needs.

The other gap sits in onConnectivityStateChanged. Both branches log and then enter an empty `if (UCNApplication.showConnectionStatus)` block, and the present comment says as much: neither changes any view. Take the offline start case the onCreateView comment describes. The retry panel is shown, the load runs anyway, and its failure puts the panel back with the exception text. When the network returns, the event logs "onConnectivityStateChanged: Network available " and nothing else happens. The user has to notice and tap.

I want one retry path that every trigger goes through. A private retryLoad keeps the existing spin-then-reload sequence, with the same animation and the same 1000 ms delay. It returns immediately if a retry is already pending or a request is in flight. The delayed step becomes a single Runnable field posted on a single Handler field. Having a named runnable is what lets onDestroyView remove it with removeCallbacks. Both click listeners shrink to one call. The comment about the ImageButton consuming its own clicks stays true, so I only reword its second half.

To know whether a request is in flight, loadNextSchedule sets a loading flag and numbers each request from a loadGeneration counter. The callback captures that number in a final local, since the anonymous class needs it final. The callback clears loading only if its number still matches. The catch in loadNextSchedule also clears the flag, so an exception while building the URL or the RestClient cannot leave retry locked forever.

The numbering matters because of view recreation. onDestroyView resets loading, though the next onCreateView's own load would run anyway because loadNextSchedule never checks that flag, and it also bumps loadGeneration. Without the bump, a slow response from the old view's request that arrived before the next view started its own load would still match, clear loading and drive the old views. With the bump, that stale response is dropped at the top of onCompletion.

I considered a simpler boolean guard on the click listeners only. It would stop double taps but do nothing for the reconnect trigger, and it could not tell a stale response from a current one. I also considered skipping the doomed load when offline at start. That would change the message the panel shows, since today the failed response supplies the exception text, so I leave that path as it is.

For reconnection, the available branch of onConnectivityStateChanged now acts, but only when getView() is non-null. Registration on the bus spans onCreate to onDestroy, so events can arrive when no view exists. If the retry panel is visible and nothing is loading, the branch calls retryLoad. If a request is in flight, it cannot retry yet, so it sets a retryAfterLoad flag. The failure branch of the callback reads and clears that flag, and if it was set, calls retryLoad once the panel is visible again. That covers the offline start case: the network comes back while the doomed request is still pending, the request fails, and a fresh one starts automatically a second later instead of waiting for a tap. loadNextSchedule clears retryAfterLoad whenever a new request starts, and so does onDestroyView, so a stale wish to retry never carries over. The unavailable branch still only logs. Otto delivery here is probably on the main thread, as the existing handlers already assume. The comment on the handler and the one in onCreate both claim the handlers touch no views, and both need correcting.

While in the failure branch, I noticed that `response.getException().getMessage()` assumes an empty result always comes with an exception. If it does not, the callback throws outside any try. Since this is exactly the path every retry ends on, I set the text only when an exception is present. Otherwise the panel keeps whatever text it already holds. That is the only visible difference for that case: no crash, and the previous text remains.

Worked examples. Offline start, then the network returns while the request is pending. Today the panel shows the exception message and stays there until tapped. With the change, the failure shows the panel, retryLoad spins the icon, and after 1000 ms the panel hides, the spinner shows and one new request goes out. Double tap on retryButton: today two requests, with the later response's adapter ending up in listSummary. With the change, the second tap finds retryPending true and returns, so exactly one request is made.

Edge cases. A tap during the one-second delay is ignored, and so is a reconnect event during it, because retryPending is set. A reconnect while the retry panel is hidden and nothing is loading does nothing, so a page showing a list is never reloaded by a flapping connection. retryPending is cleared when the runnable runs and in onDestroyView, so a removed runnable cannot leave it stuck. updateReminder and setData are untouched, and the public loadNextSchedule keeps its signature. The ProgramDetailActivity use, which only constructs the fragment, is unaffected.

Tests should pin down several things. Two taps within the delay produce one request. A reconnect with the retry panel visible produces one request after the delay. A reconnect during an in-flight request that then fails produces exactly one follow-up request. A response whose generation predates onDestroyView leaves the new view's spinner and flags alone. An empty result without an exception shows the panel and does not throw.

@@ -64,12 +64,46 @@
     private LinearLayout retryContainer, retryButton;
     private ImageButton retryImage;
     private TextView retryTextMessage;
+    /**
+     * Runs the delayed half of a retry. Kept as fields so a retry still waiting when the view is
+     * destroyed can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadNextSchedule();
+        }
+    };
+    /**
+     * True from a retry request until its delayed reload starts, so further taps or reconnect
+     * events during that second do not queue another reload.
+     */
+    private boolean retryPending;
+    /**
+     * True while a request is in flight, so a retry cannot start a second concurrent request.
+     */
+    private boolean loading;
+    /**
+     * Set when the connection returns while a request is in flight; a failed response then
+     * retries at once instead of waiting for a tap.
+     */
+    private boolean retryAfterLoad;
+    /**
+     * Increases with every request and whenever the view is destroyed. A response whose number no
+     * longer matches belongs to an older request or view and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, not just the view's lifetime, so the
-        // @Subscribe methods below can run while no view exists; they touch no views.
+        // @Subscribe methods below can run while no view exists; they touch views only after
+        // checking that one exists.
         BusProvider.getInstance().register(this);
     }
 
@@ -93,43 +127,22 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spins the retry icon, then after 1000 ms hides the retry panel, shows the
-                // progress indicator and reloads, so the rotation plays before the panel
-                // disappears.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
-                retryImage.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadNextSchedule();
-                    }
-                }, 1000);
-
+                retryLoad();
             }
         });
 
         // The ImageButton consumes its own clicks, which therefore never reach retryButton's
-        // listener, so it repeats the same spin-then-reload sequence.
+        // listener, so it takes the same retry path.
         retryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
-                retryImage.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadNextSchedule();
-                    }
-                }, 1000);
+                retryLoad();
             }
         });
 
         // When offline, the retry panel replaces the spinner. The load below still runs, and its
-        // failed response sets the panel again with an error message.
+        // failed response sets the panel again with an error message. If the connection returns
+        // before or after that failure, the page reloads without a tap.
         if (!NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())) {
             retryContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -140,6 +153,11 @@
     }
 
     public void loadNextSchedule() {
+        // Marks a request as in flight and numbers it, so the callback can tell whether it still
+        // belongs to the current view and the latest request.
+        loading = true;
+        retryAfterLoad = false;
+        final int generation = ++loadGeneration;
         try {
 
             StringBuilder builder = new StringBuilder();
@@ -164,6 +182,15 @@
             client.Execute(RestClient.RequestMethod.GET, new INetworkWrapperHandler() {
                 @Override
                 public void onCompletion(ASNetworkResponse response) {
+                    // A response to a request made before the view was last destroyed, or
+                    // superseded by a later request, is dropped without touching any state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    boolean reconnected = retryAfterLoad;
+                    retryAfterLoad = false;
+
                     // Both the spinner and the retry panel are hidden first, so each outcome below
                     // only has to switch on its own views.
                     progressBar.setVisibility(View.GONE);
@@ -171,10 +198,18 @@
 
 
                     // A null or empty body counts as a failure. The retry panel then shows the
-                    // text of the response's exception.
+                    // text of the response's exception, or keeps its current text if there is
+                    // none.
                     if (response.getResult() == null || response.getResult().length() <= 0) {
                         retryContainer.setVisibility(View.VISIBLE);
-                        retryTextMessage.setText(response.getException().getMessage());
+                        if (response.getException() != null) {
+                            retryTextMessage.setText(response.getException().getMessage());
+                        }
+                        // The connection came back while this request was still failing, so a
+                        // fresh attempt starts without waiting for a tap.
+                        if (reconnected) {
+                            retryLoad();
+                        }
                     } else {
                         Gson gson = new Gson();
                         // A non-empty body is parsed into the root object, and the main container
@@ -204,8 +239,24 @@
             });
 
         } catch (Exception ex) {
+            loading = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Spins the retry icon, then after 1000 ms hides the retry panel, shows the progress indicator
+     * and reloads, so the rotation plays before the panel disappears. Does nothing while a retry
+     * is already waiting or a request is still in flight, so every trigger yields one request.
+     */
+    private void retryLoad() {
+        if (retryPending || loading) {
+            return;
+        }
+        retryPending = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
+        retryImage.startAnimation(animation);
+        retryHandler.postDelayed(retryRunnable, 1000);
     }
 
     private void setData() {
@@ -234,6 +285,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting is cancelled, and the request counter moves on so a response to
+        // a request from this view is ignored and the next view can start its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = false;
+        retryAfterLoad = false;
+        loadGeneration++;
         // The slot is cleared only if it still points here, so a newer instance that already
         // claimed it in its own onCreateView keeps receiving updates.
         if (UCNApplication.updateReminderInterfaceProgNextSch == this) {
@@ -256,7 +314,9 @@
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged event) {
 
-        // Both branches log the new state when logging is enabled, and neither changes any view.
+        // Both branches log the new state when logging is enabled. When the network comes back
+        // while a view exists, the page reloads if it shows the retry panel, or retries as soon
+        // as an in-flight request fails.
         if (!event.isNetworkUp()) {
 
             if (UCNApplication.enableLog())
@@ -268,6 +328,14 @@
 
             if (UCNApplication.enableLog())
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
+
+            if (getView() != null) {
+                if (loading) {
+                    retryAfterLoad = true;
+                } else if (retryContainer.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
 
             if (UCNApplication.showConnectionStatus) {
 
